An extension element can stand in for most standard children of a find_business request, as long as the deserialization mapping registers a deserializer for it. The three list containers, findQualifiers, tModelBag and discoveryURLs, are the exception: they are recognised only under their standard names, so a registered replacement for one of them is never used. Please let a registered stand-in be read in place of each container, with its result ending up on the request as the matching list. Requests that use the standard containers, and elements with no registration, must behave as they do now.

The worker that reads the children of find_business treats its three wrapper elements differently from the rest. For findQualifiers the test is a plain comparison: the local name must be findQualifiers and the namespace must be urn:uddi-org:api_v3. The comment above it says as much, that it is matched only under its standard name. The blocks for tModelBag and discoveryURLs likewise simply close after stepping past their end tags, with no alternative for an element that stands in for them. By contrast, find_tModel, which comes right after tModelBag, is documented as parsed by its own deserializer or by the mapped one.

The result is a gap in the extension mechanism. Somebody who registers a deserializer for a replacement of the whole findQualifiers container gets nothing for it, because that registration is never looked up. The element falls through every check, the token kind stays on its start tag, and the strict entry probably refuses the request as containing an unexpected element. This reaches further than direct use of the class, since the subscription filter deserializer passes its own mapping into this one when it reads a nested find_business.

Take a request whose first child is an element with local name qualifiers in the namespace urn:example:ext, registered in the mapping against the standard findQualifiers name. Under the present lines "findQualifiers".equals("qualifiers") is false, so the block is skipped and the registered deserializer is never called. With the new branch, the lookup with the pair findQualifiers and {urn:example:ext}qualifiers finds the deserializer. If that returns a StringArrayList of two entries, setFindQualifierArrayList receives exactly that list, and parsing moves on to the next sibling. A replacement that keeps the local name findQualifiers but lives in another namespace goes the same way, because today it fails on the namespace half of the comparison.

I let the mapped deserializer produce the whole list. The alternative would be to accept the foreign wrapper name but still walk its children here as standard findQualifier elements. That would only help replacements that differ in name and nothing else, and it would leave the registered deserializer unused even though the mapping holds one. Handing over the whole element matches what a registration means, and it lets the extension define its own attributes and inner structure. The attribute restriction on the standard wrappers therefore does not apply to a stand-in; its own deserializer decides what it tolerates.

The new case has to be an else branch of the standard one and not a separate check after it. With two independent checks, a request carrying a standard findQualifiers followed by a mapped replacement would be read twice, and the second list would silently overwrite the first. As an else branch, each container is taken at most once, in either form, and a second one is left where it stands like any other element out of sequence. It also means the standard form always wins: an element with the standard name and namespace never reaches the lookup at all.

The branch must also hold to the position convention of the surrounding code. The check for an end token comes first, so the lookup is not made on a closing tag, whose name could in principle be registered. After the mapped deserializer returns, I skip to the next non-whitespace token and load it, just as the standard path does after its end tag. That relies on the mapped deserializer stopping on the end tag of its own element, which is probably what the existing mapped children already assume.

Three identical lookups with two QName constructions each would be hard to read inside the conditions, so I put the lookup in one small private method that takes the standard local name and returns the registered deserializer or null. It asks the map once instead of testing for the key and then fetching. I leave the existing checks for the other children as they are; rewriting them would touch working code for no change in what the class accepts.

Two result cases deserve thought. A standard wrapper with no children leaves its property untouched, because the setter sits inside the block for found children. A stand-in sets whatever its deserializer returns, so an empty list is stored as an empty list, which I think is right since the extension chose it. If the deserializer returns the wrong type, the cast fails inside the worker's try block, and the general catch there turns the ClassCastException into a MessageProcessingException. For discoveryURLs the expected type is DiscoveryURLArrayList, for the other two StringArrayList.

For existing callers the only visible difference is that an element registered against one of the three container names is now accepted at that container's place. An element without such a registration gets null from the lookup and continues to the following checks exactly as before. Whether the default mapping already holds entries under these names still has to be checked, but if it does, they are useless today.

Tests should pin down each container with a mapped stand-in, checking that the list arrives on the struct and that a standard child right after it is still read, which proves the tokenizer ends up in the right place. A further case should put a standard container directly before its stand-in and expect the second to be left unread, and another should use an unregistered foreign element and expect no change. A stand-in placed last, immediately before the closing tag of the request, is worth covering for discoveryURLs.

@@ -242,8 +242,9 @@
                 }
             }
 
-            // findQualifiers is a wrapper element, matched only under its standard name, whose
-            // findQualifier children are gathered into one list.
+            // findQualifiers is a wrapper element whose findQualifier children are gathered into
+            // one list. The else branch takes an element that the mapping registers in place of
+            // the whole wrapper; tModelBag and discoveryURLs below follow the same rule.
             if (tok != Tokenizer.END_TOKEN && "findQualifiers".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
                 // Loads the wrapper's start tag so its attributes can be checked; only XML Schema
                 // instance attributes are allowed, and any other attribute fails, with the message
@@ -287,6 +288,14 @@
                 // this runs whether or not any qualifiers were found.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
+            } else if (tok != Tokenizer.END_TOKEN && (deserializer = getMappedDeserializer(dataTokenizer, mapping, "findQualifiers")) != null) {
+                // The mapped deserializer reads the whole element, attributes included, and must
+                // return the complete list of qualifiers. Being an else branch, it never runs
+                // after a standard findQualifiers, so one list cannot overwrite the other.
+                findQualifierArrayList = (StringArrayList) deserializer.deserialize(dataTokenizer, token, mapping);
+                find_business.setFindQualifierArrayList(findQualifierArrayList);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // name has no wrapper, so repeated name elements sit directly under find_business and
@@ -379,6 +388,13 @@
                 // sibling.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
+            } else if (tok != Tokenizer.END_TOKEN && (deserializer = getMappedDeserializer(dataTokenizer, mapping, "tModelBag")) != null) {
+                // A stand-in for the whole tModelBag; its deserializer returns the complete list
+                // of tModel keys.
+                tModelKeyArrayList = (StringArrayList) deserializer.deserialize(dataTokenizer, token, mapping);
+                find_business.setTModelKeyArrayList(tModelKeyArrayList);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // An embedded find_tModel query is parsed by its own deserializer, or by the mapped
@@ -429,6 +445,13 @@
                 // Skips the discoveryURLs end tag so the last optional child can be checked.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
+            } else if (tok != Tokenizer.END_TOKEN && (deserializer = getMappedDeserializer(dataTokenizer, mapping, "discoveryURLs")) != null) {
+                // A stand-in for the whole discoveryURLs wrapper; its deserializer returns the
+                // complete list of DiscoveryURL structs.
+                discoveryURLArrayList = (DiscoveryURLArrayList) deserializer.deserialize(dataTokenizer, token, mapping);
+                find_business.setDiscoveryURLArrayList(discoveryURLArrayList);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // find_relatedBusinesses is the last child checked; after it the tokenizer should be
@@ -461,6 +484,21 @@
     }
 
     /**
+     * Find the deserializer registered for the current element in place of a standard UDDI v3 element.
+     * @param dataTokenizer dataTokenizer instance, positioned on the element to look up
+     * @param mapping deserialization mapping
+     * @param standardName local name of the standard element
+     * @return mapped deserializer, or null if none is registered for the current element
+     * @throws TokenizerException if the name of the current element cannot be read
+     */
+    private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, String standardName) throws TokenizerException {
+        // The key pairs the standard element name with the name actually found in the request.
+        QName standard = new QName("urn:uddi-org:api_v3", standardName);
+        QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(standard, actual));
+    }
+
+    /**
      * Deserialize data from XML stream to a Find_business struct.
      * @param dataTokenizer dataTokenizer instance
      * @param token current token
